The recommend chat dialog only ever offers the first four profiles it is given. Any further ones are ignored, and the dialog closes as soon as the user sends. A caller holding a longer list has no way to let the user carry on.

Let a caller state, when creating the dialog, how many rounds of four it may run. After a send, the next four profiles should appear with nothing ticked, each round being sent on its own, until the rounds or the profiles run out. Dialogs created as they are today must behave exactly as now.

The dialog accepts a list of any length but uses only its head. loadCards computes cardCount as the list size when that is at most four, and four otherwise, and its loop always starts at index 0. Everything from index 4 onward is handed over by the caller and then never turned into a card. The comment on girlInfos says the same thing, so this is the intended limit today, with no option to go past it.

The second half of the limit sits in submitRecommend. Once at least one card is ticked, its first act is dismiss(), before the uids are even joined. So even if loadCards could start further along the list, nothing would ever ask it to. Both points have to change together: the slice needs a moving start, and sending needs to choose between moving on and closing.

I want the caller to opt in with a number of rounds and not a plain on/off switch. A caller with forty profiles probably does not want ten screens in a row, and a number covers both "two rounds" and "everything" with one condition. It fits best as an extra constructor argument, because the list it qualifies arrives there too and both are then settled before initViews reads them. The existing two-argument constructor delegates with 1, so present callers keep compiling and keep a single round.

Simply raising the cap of four would be shorter, but it changes what the dialog is: a small grid would become a long scrolling list, and one send would carry many uids at once. Keeping four per screen leaves the layout alone and keeps each request at no more than four uids, as it is now. It also means the server sees the same kind of request as before, only possibly several of them.

The slice becomes simple arithmetic on a round counter that starts at zero. The first index is the round times four, and the end is the smaller of the list size and that first index plus four. In round 0 this gives exactly the indexes the present loop visits: three profiles give 0 to 2, four or more give 0 to 3, and an empty list gives no cards at all. So the default path through loadCards stays the same.

Take nine profiles. Under the present lines cardCount is 4, the loop adds entries 0 to 3, and the first successful tap on send closes the dialog with five profiles unseen. With three rounds allowed, the first screen holds entries 0 to 3, the second 4 to 7, and the third only entry 8. Sending from the third closes the dialog, since the next round number, 3, is no longer below the limit.

Eight profiles with five rounds allowed is the case where an off-by-one would hurt. After round 1, the next start index would be 8, which equals the size, so the check has to refuse on "greater or equal" and close there. With a strict comparison the user would face an empty grid in which nothing can be ticked. A limit of 0 or a negative number also falls out of the same condition as a single round, so I see no need to reject it.

Order matters inside submitRecommend. loadCards clears selectedCards, and the uids are read from that same list, so moving to the next round has to wait until the join is done and the request parameters are built. I therefore take the early dismiss() out and decide just before the request is posted. For a single round the dialog still closes before the post goes out, in the same synchronous pass, so the user sees no difference.

The callbacks are the part that is easy to miss. Both onTSuccess and onFailure call dismiss() again. Today that is harmless, because the dialog is already gone by the time they run. With a second round on screen, the late answer to the first request would close the dialog under the user's fingers. So each request remembers whether its own send ended the dialog, and the callbacks dismiss only in that case.

I considered dropping dismiss() from the callbacks altogether, since it looks redundant. But BaseDialog may do something of its own on dismiss, and the default path is meant to stay exactly as it is. Holding on to one boolean per request is cheap and keeps those calls for every single-round dialog. The local is never reassigned, so the anonymous handler can capture it without further ceremony.

The send button needs attention too. Clearing the selection in loadCards does not by itself touch the button, which still looks selected from the round just sent. The step that moves on therefore refreshes the button state after reloading. Ticks on the cards themselves should start clean, since loadCards probably installs a fresh adapter over newly built card data; how RecommendGirlAdapter stores its ticks still has to be checked.

A failed request keeps its present meaning. The user gets the network toast, and that round's selection is not retried, just as today's selection is lost once the dialog closes. The only difference is that an intermediate round's failure leaves the following round open. Likewise, a message from the server is shown as a toast over the next four profiles, and EVENT_RECOMMEND_SUBMIT is logged once for each round that succeeds, which seems right as each is a separate submission.

Tapping send with nothing ticked still records the time, shows the toast and stays on the same round. I do not let an empty send skip ahead, because that would give the button a second meaning. It also protects against a quick double tap: the second tap lands on a freshly cleared selection and only produces the toast, so it cannot send or skip a round by accident. recordDismissTime runs at each tap as before, so the stored time is that of the last attempt.

Tests should pin the default first: with the two-argument constructor and six profiles, four cards appear and a send closes the dialog. With six profiles and two rounds, the second screen should hold entries 4 and 5, with the send button unselected, and the first request should carry only uids from the first four. Eight profiles with a generous limit should close after the second send without an empty grid. Finally, a late success or failure for round 0 must leave round 1 on screen.

@@ -5,7 +5,8 @@
  * when it was shown or submitted. initViews records the show, wires the buttons, sets grid spacing
  * and calls loadCards. loadCards fills cardList and installs an adapter whose selection callbacks
  * keep selectedCards and the send button's selected state in step. submitRecommend reads
- * selectedCards when send is tapped.
+ * selectedCards when send is tapped, then closes the dialog or, when the caller allowed more than
+ * one round, moves on to the next four profiles through showNextRound.
  */
 package com.brivovan.live.love.msg.dialog;
 
@@ -63,13 +64,40 @@
     List<GirlCardData> selectedCards = new ArrayList<>();
     /**
      * Supplied by the caller and read in loadCards, which calls size() on it, so it must be
-     * non-null by the time initViews runs; only the first four entries are used.
+     * non-null by the time initViews runs; each round uses the next four entries, and entries past
+     * the last allowed round are never shown.
      */
     List<GirlInfo> girlInfos;
-
+    /**
+     * Number of cards in a full round; the last round may hold fewer.
+     */
+    private static final int CARDS_PER_ROUND = 4;
+    /**
+     * Upper limit on the rounds this dialog runs through; anything below 2 means a single round.
+     */
+    final int maxRounds;
+    /**
+     * Zero-based round on screen; loadCards derives its slice of girlInfos from it and only
+     * showNextRound advances it.
+     */
+    int round;
+
+    /**
+     * Shows a single round: the first four profiles, closing once the user sends.
+     */
     public RecommendChatDialog(Context context, List<GirlInfo> girlInfos) {
+        this(context, girlInfos, 1);
+    }
+
+    /**
+     * Shows the profiles four at a time. Each send posts the ticked cards of the current round and
+     * brings up the next one, until maxRounds rounds were sent or girlInfos is used up; then the
+     * dialog closes. The close button ends the dialog in any round.
+     */
+    public RecommendChatDialog(Context context, List<GirlInfo> girlInfos, int maxRounds) {
         super(context);
         this.girlInfos = girlInfos;
+        this.maxRounds = maxRounds;
     }
 
     /**
@@ -209,10 +237,11 @@
             selectedCards = new ArrayList<>();
         }
         selectedCards.clear();
-        // Caps the grid at four cards: six infos give 4 cards, three give 3, none gives an empty
-        // grid.
-        int cardCount = girlInfos.size() <= 4 ? girlInfos.size() : 4;
-        for (int i = 0; i < cardCount; i++) {
+        // Takes the slice of the current round, at most four cards: of six infos round 0 shows
+        // entries 0 to 3 and round 1 shows entries 4 and 5. An empty list gives an empty grid.
+        int firstIndex = round * CARDS_PER_ROUND;
+        int endIndex = Math.min(girlInfos.size(), firstIndex + CARDS_PER_ROUND);
+        for (int i = firstIndex; i < endIndex; i++) {
             GirlInfo girlInfo = girlInfos.get(i);
             GirlCardData cardData = new GirlCardData(BaseCardData.CardType.USERINFO_RECOMMEND_GIRL, girlInfo);
             cardList.add(cardData);
@@ -246,13 +275,31 @@
     }
 
     /**
+     * Replaces the grid with the next four profiles and drops the selection. Returns false, and
+     * changes nothing, when the allowed rounds or the profiles are used up. Example: eight infos
+     * fill rounds 0 and 1, so after round 1 this returns false whatever maxRounds says.
+     */
+    boolean showNextRound() {
+        int nextRound = round + 1;
+        if (nextRound >= maxRounds || nextRound * CARDS_PER_ROUND >= girlInfos.size()) {
+            return false;
+        }
+        round = nextRound;
+        loadCards();
+        // loadCards empties selectedCards but leaves the button alone, so it would still look
+        // selected from the round just sent.
+        updateSendState();
+        return true;
+    }
+
+    /**
      * The show time is recorded even when nothing is selected; with an empty selection the user
-     * only gets a toast and the dialog stays open.
+     * only gets a toast and the dialog stays open on the same round. Otherwise the ticked cards
+     * are posted and the dialog shows the next round, or closes if there is none.
      */
     void submitRecommend() {
         recordDismissTime();
         if (selectedCards != null && selectedCards.size() > 0) {
-            dismiss();
             // Joins the uids with a trailing comma and strips it with substring. Example: uids 12
             // and 34 give "12,34," and then "12,34". The size check above guarantees at least one
             // character to strip.
@@ -265,8 +312,14 @@
             Map<String, String> map = CommonUtils.getBaseParams();
             map.put("uids", recommendUids.substring(0, recommendUids.length() - 1));
             RequestParams recommendParams = new RequestParams(map);
-            // The request is asynchronous and the dialog is already dismissed, so these callbacks
-            // only toast, log and dismiss again.
+            // Only now that the uids are joined may the next round clear selectedCards.
+            boolean finished = !showNextRound();
+            if (finished) {
+                dismiss();
+            }
+            // The request is asynchronous: by the time these callbacks run the dialog is either
+            // already dismissed or showing a later round. They toast and log in both cases, but
+            // dismiss again only in the first, so a late answer never closes a round in progress.
             ApiClient.post(ApiUrls.getUrl(ApiUrls.RECOMMEND_CHAT), recommendParams, new JSONHttpResponseHandler<ApplyResponse>(ApplyResponse.class) {
                 @Override
                 public void onSuccess(HttpBaseResponse response) {
@@ -276,7 +329,9 @@
                 @Override
                 public void onTSuccess(ApplyResponse result) {
                     super.onTSuccess(result);
-                    dismiss();
+                    if (finished) {
+                        dismiss();
+                    }
                     EventTracker.onEvent(Constants.EVENT_RECOMMEND_SUBMIT);
                     if (result == null) {
                         return;
@@ -289,7 +344,9 @@
                 @Override
                 public void onFailure(Throwable e) {
                     CommonUtils.showToast(R.string.fail_to_net);
-                    dismiss();
+                    if (finished) {
+                        dismiss();
+                    }
                 }
             });
         } else {
